The cached request helper in the fragment base class trusts its disk cache too much. When the JSON cache directory cannot be created, the failure goes unnoticed and the response is still routed through the caching path. When a cached file exists but reads back null or empty, that nothing is passed to the screen as a successful response. Both cases should fall back to a normal network request.

Today `sendWithCache` builds a hashed key from the URL and parameters and calls `f.mkdirs()` on the cache directory without looking at the result. It then checks whether a file with that key exists. If it does and `needCache` is set, it reads it with `CacheManager.getInstance().get(filePath, key)` and wraps whatever comes back in a `ResponseInfo`, with no check on the content. That `ResponseInfo` is posted to the callback through a `BaseFragmentCallbackRunnable`. Otherwise it POSTs with a `CachingCallback` that is given `filePath` and `key`. So an empty or truncated cache file, or one the cache manager cannot read (probably returned as null), reaches the fragment as a normal result. The fragment then probably fails while parsing it. Because the request is skipped, the broken file is served again on every later call.

The directory problem is quieter. If storage is missing or read-only, `mkdirs()` returns false and the code carries on. On a miss it hands a `CachingCallback` a directory that does not exist. That callback most likely fails while writing the response. At best this is wasted work. At worst it disturbs delivery of a response that was actually fine.

For the read side I fold the decision into one place. The cached content is read only when `needCache` is set. It is replayed only when it is non-null and has length greater than zero. Every other case, whether caching is off or the content is unusable, takes the existing branch. That branch deletes the entry and lets the real request run. The stale-entry deletion that already exists for `needCache == false` is reused for broken entries, so a bad file is cleared and later written fresh by `CachingCallback`. I prefer this over sending an error to the callback. The data can still be fetched, and callers such as `List_Fragment` probably treat any failure as a screen-level error. For the directory, the request goes straight to `httpUtils.send` with the caller's own callback when the directory neither exists nor can be made. The extra `isDirectory()` check covers another thread creating the directory in between. That path caches nothing but still delivers the response.

Two examples. Say a cache file for the key exists but holds zero bytes and `needCache` is true. Today `json` is empty, `handler` stays null, and the callback receives an empty result. Under the new lines the entry is deleted, a POST goes out, and `sendWithCache` returns its `HttpHandler`. Now say the cache directory cannot be created. Today `mkdirs()` is ignored and a `CachingCallback` is built around a missing directory. Under the new lines the plain callback is used, and nothing is looked up or written.

The callers see one change. On these fallback paths the method now returns a non-null handler where a broken hit used to return null. Valid hits still return null and are still posted through a `Handler`. The class header comment describes the hit and miss rules, so it must also cover the two fallbacks. Tests should cover four cases: an empty cache file with caching on, a null read, an existing file with caching off (still deleted and re-requested), and an uncreatable directory that bypasses `CachingCallback`.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments an HTTP helper with a file cache and a network check. sendWithCache turns the
  * URL and parameters into a hashed key used as a file name in the JSON cache directory. A hit is
- * replayed to the callback through a Handler. A miss, or a hit with caching off, goes to the
- * network with a CachingCallback given the same directory and key.
+ * replayed to the callback through a Handler. A miss, a hit with caching off, or a hit whose
+ * content reads back null or empty goes to the network with a CachingCallback given the same
+ * directory and key; an unreadable entry is deleted first. If the cache directory cannot be
+ * created, the request goes to the network with the caller's callback and nothing is cached.
  */
 package com.gallelor.reader.ui;
 
@@ -34,16 +36,17 @@
 		HttpUtils httpUtils = new HttpUtils();
 		String key = HashUtil.wafGetUniqueStr(UniqueKeyUtil.getUniqueKeyForBs(url, params));
 		File f = new File(FileStorage.getInstance().getJsonFileCache());
-		if(!f.exists()) {
-			f.mkdirs();
+		if(!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+			// The cache directory cannot be created (for example storage is missing or read-only),
+			// so the request still runs but its response goes to the callback without caching.
+			return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
 		}
 		String filePath = f.getPath();
 		String fileFullPath = f.getPath() + "/" + key;
 		if(FileUtils.wafIsFileExist(fileFullPath)) {
-			if(needCache) {
+			String json = needCache ? CacheManager.getInstance().get(filePath, key) : null;
+			if(json != null && json.length() > 0) {
 				realRequest = false;
-
-				String json = CacheManager.getInstance().get(filePath, key);
 
 				ResponseInfo<String> temp = new ResponseInfo<String>(null, json, true);
 				BaseFragmentCallbackRunnable bcall = new BaseFragmentCallbackRunnable(this, callback, temp);
@@ -52,8 +55,8 @@
 				Handler lhander = new Handler();
 				lhander.post(bcall);
 			} else {
-				// The stale entry is deleted when fresh data is wanted, and the request below then
-				// runs.
+				// The entry is deleted when fresh data is wanted or when its content could not be
+				// read back, so a broken file is not served again, and the request below then runs.
 				CacheManager.getInstance().delete(filePath, key);
 			}
 		}
